The loading bar animates for as long as it is attached to a window, even when it is hidden. A fragment that sets it to GONE or INVISIBLE, or a window that goes to the background, still pays for two infinite animators and a redraw request on every frame. The per-frame drawing also repeats the same size and span arithmetic many times. The bar should use no animation work while it cannot be seen and resume on its own when it is shown again. Each frame's draw should be as lean as possible without changing what appears on screen.

Two infinite ObjectAnimators drive the bar. One moves startPosition from 0 to 1 every 636 ms and the other moves widthPercent every 1920 ms. The only switch that starts and stops them is window attachment: onAttachedToWindow calls startAnimations and onDetachedFromWindow calls cancelAnimations. Both animators therefore tick on every frame, and setWidthPercent calls invalidate, for the whole time the view sits in the hierarchy. Being set to GONE or INVISIBLE changes nothing, and neither does a window that is no longer visible. The program elsewhere tests whether a fragment's loading view or content loader is a LoadingView, so these views are probably kept around and toggled rather than removed. That is exactly the case where the animators keep running unseen.

The fix is to make the animators follow actual visibility. I want one private helper that checks isShown() together with getWindowVisibility() == VISIBLE. If the view can be seen and the position animator is not already running, the helper calls startAnimations; otherwise it calls cancelAnimations. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call the helper, and detaching still cancels. isShown walks the parent chain, so onVisibilityChanged also covers a hidden ancestor, since the framework dispatches that callback down to children. onWindowVisibilityChanged covers the window going away while the view stays attached.

I keep startAnimations as the restart-from-scratch entry point. It is public and final, and callers may rely on it resetting the animators. The helper only calls it when nothing is running, so repeated visibility callbacks while the view is shown do not throw away a running pair. I use isRunning rather than isStarted because the class targets API 11. The worst case is that a pair which has not yet ticked its first frame gets replaced by a fresh one, and that is harmless.

On edge cases: onVisibilityChanged can fire very early, before the view is attached. At that point isShown is false, so the helper only reaches cancelAnimations, which already tolerates null animators. A caller that invokes startAnimations by hand on a hidden view still gets running animators until the next visibility or attach event. That matches today's behaviour for an explicit call. The visible change for callers is that a shown bar animates exactly as before, while a hidden one stops ticking and restarts from zero when it reappears. The class comment says the animators run from attach to detach, and that becomes false, so I update it.

The second part is onDraw itself, which runs on every frame while animating. Right now it calls getWidth() nine times and getHeight() four times. It recomputes getWidth() * widthPercent / 2 four times and startX minus that value three times. I will read width and height once, compute the half span once, and derive the left and right edges from it. The main rectangle then gets clamped to the range 0 to width, so the part outside the view is not submitted for drawing at all; only the wrapped copies at the opposite ends carry the overflow. The right wrap condition stays equivalent: the old code tests delta < 0 with delta = width - endX, which is the same as right > width. The left wrap keeps its test of the left edge being below 0.

Take width 100, startPosition 0.9 and widthPercent 0.4. Today the code draws 70 to 110 and then 0 to 10. With the new lines the half span is 20, left is 70 and right is 110, so the main rectangle becomes 70 to 100 and the wrap is still 0 to 10. The pixels on screen are the same. With startPosition 0.05 and widthPercent 0.3, left is -10 and right is 20. The main rectangle is 0 to 20 instead of -10 to 20, and the right-end copy is 90 to 100 in both versions.

A test should pin down a few things. For a handful of startPosition and widthPercent pairs, the recorded rectangles must cover the same on-screen area as before. Calling setVisibility(GONE) on an attached view must leave both animators not running. Setting it back to VISIBLE must start them again. Repeated VISIBLE callbacks must not replace animators that are already running.

@@ -2,7 +2,8 @@
  * Draws an indeterminate progress bar: a background strip with a segment that slides left to right
  * and wraps around the edges. Two infinite ObjectAnimators drive it. startPosition moves linearly
  * from 0 to 1 every 636 ms, and widthPercent runs from 0 to 1 through PercentEvaluator every 1920
- * ms. They start when the view is attached and stop when it is detached.
+ * ms. They run only while the view is attached and actually shown in a visible window, and stop as
+ * soon as it is hidden or detached.
  */
 package net.galderex.mobile.customwidget;
 
@@ -65,23 +66,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        final int width = getWidth();
+        final int height = getHeight();
+        canvas.drawRect(0, 0, width, height, backgroundPaint);
         // The segment is centred on startPosition * width. Example: width 100, startPosition 0.9
-        // and widthPercent 0.4 give a span of 70 to 110; the 10 px past the right edge is drawn
-        // again from 0 to 10.
-        float startX = startPosition * getWidth();
-        float endX = startX + getWidth() * widthPercent / 2;
-        float delta = getWidth() - endX;
-        canvas.drawRect(startX - getWidth() * widthPercent / 2, 0, endX, getHeight(), barPaint);
+        // and widthPercent 0.4 give a span of 70 to 110; 70 to 100 is drawn in place and the 10 px
+        // past the right edge is drawn again from 0 to 10.
+        final float halfBar = width * widthPercent / 2;
+        final float center = startPosition * width;
+        final float left = center - halfBar;
+        final float right = center + halfBar;
+        canvas.drawRect(Math.max(left, 0), 0, Math.min(right, width), height, barPaint);
 
-        if (delta < 0) {
-            canvas.drawRect(0, 0, -delta, getHeight(), barPaint);
+        if (right > width) {
+            canvas.drawRect(0, 0, right - width, height, barPaint);
         }
 
         // The same wrap applies on the left: the part below x = 0 is drawn at the right end.
-        if (startX - getWidth() * widthPercent / 2 < 0) {
-            canvas.drawRect(getWidth() + startX - getWidth() * widthPercent / 2, 0, getWidth(), getHeight(),
-                    barPaint);
+        if (left < 0) {
+            canvas.drawRect(width + left, 0, width, height, barPaint);
         }
     }
 
@@ -114,7 +117,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimations();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animators only while the bar can be seen, so a hidden bar costs no frames.
+     */
+    private void updateAnimationState() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            if (positionAnimator == null || !positionAnimator.isRunning()) {
+                startAnimations();
+            }
+        } else {
+            cancelAnimations();
+        }
     }
 
     @Override
